An event row crashes when the event's DateFrom is missing or cannot be read. The day, month and time labels are filled by parsing DateFrom straight into a Calendar. A parse that yields no date ends in a null pointer failure, and that takes down the whole list rather than one row. Such a row should still bind. Its title, price, image and buttons should show as usual, and the day, month and time labels should be blank, so they do not keep the date of whichever event the recycled row showed before.

Right now updateView builds a Calendar and immediately calls calendar.setTime with the result of DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, eventData.DateFrom). It then reads the day of month, the short month name and the HH:mm time from that one Calendar. Nothing checks whether DateFrom holds text at all, or whether the parse produced a date. Calendar.setTime dereferences the Date it is given, so a null result throws. A null DateFrom probably fails even earlier, inside stringToDate.

Both inputs are realistic for data coming from a server. Any event without a start date, or with a date in a different shape than DATE_TIME_FORMAT_4, brings down the bind of its row. With a RecyclerView that means the screen crashes. This affects both row styles, because both run the same updateView. Whether the list was built with EVENT_TYPE_DEFAULT or EVENT_TYPE_TRENDING makes no difference.

The behaviour I want is narrow. If DateFrom is empty or does not parse, the date labels should show nothing and the rest of the row should bind normally. Clearing matters as much as not crashing. The holder is recycled, so if the labels were simply left untouched, a row would keep the day and month of an earlier event. That would be misleading in a different way. So in the failure case I set date and month to the empty string, and time too where the layout has one. The existing time != null check stays, because that view is optional in one of the layouts.

I am moving the date handling into a small private method on the holder that takes the DateFrom string. This keeps updateView readable and gives the failure path a place where it can return early. The method first uses TextUtils.isEmpty, already used elsewhere in this holder, to skip parsing for null or empty text. That way the empty case does not depend on how stringToDate treats a null argument. For non-empty text it calls stringToDate and checks the result for null. stringToDate probably returns null for text it cannot parse rather than throwing, since the current code hands its result straight to setTime. That still has to be confirmed in DateUtils. If it throws instead, the empty-text check still covers the missing-date case, and the unparsable case would need its own handling there. The parsed value needs a Date local, so java.util.Date becomes a new import.

I considered substituting a fallback such as today's date when parsing fails. I rejected it because it would show a made-up date for the event, which is worse than showing none. Hiding the labels with GONE would also avoid the stale text. But it would change the row's layout and force the success path to set them back to VISIBLE on every bind. Empty text keeps the layout stable and keeps the successful path exactly as it is today.

On the successful path nothing changes. The Calendar is built from the parsed date, and the day comes from DAY_OF_MONTH. The month is formatted with "MMM", lower-cased, and its first letter upper-cased. The time uses "HH:mm" only when the time view exists. The moved comments keep describing that.

Take a DateFrom that parses to the 18th of March at 18:05. Today it shows "18", "Mar" and "18:05", and after the change it shows the same. Take a DateFrom that is null or empty. Today updateView throws before it reaches the title. After the change the three date labels read "", and the title, description, location, badge, price, category and image are bound as before. For non-empty text that does not match DATE_TIME_FORMAT_4, the result is probably the same as the empty case, provided stringToDate returns null.

A test should bind one holder first with a valid event, then with an event whose DateFrom is null, and check that no exception occurs and that the date and month labels are empty after the second bind. The same should be checked with an unparsable string, and once with the trending layout, where the time view may be absent. A valid event should still give the same day, capitalised month and HH:mm text as before.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventAdapter extends BaseListAdapter<EventData, EventAdapter.ViewHolder> {
@@ -117,10 +118,69 @@
         public void updateView(EventData eventData) {
             Log.d("", "updateView() called with: data = [" + eventData + "]");
 
+            // A missing or unreadable DateFrom leaves the date labels empty instead of failing
+            // the whole row.
+            bindDate(eventData.DateFrom);
+
+            title.setText(eventData.Title);
+            description.setText(Html.fromHtml(eventData.Description));
+            location.setText(eventData.getShortLocation());
+            // contentEquals needs a non-null verifiedOwner. The value "1" shows the verified badge
+            // and labels the button for booking; any other value hides the badge and uses the view
+            // label.
+            if (eventData.verifiedOwner.contentEquals("1")) {
+                vibingVerified.setVisibility(View.VISIBLE);
+                book.setText(R.string.button_text_book);
+
+            } else {
+                vibingVerified.setVisibility(View.GONE);
+                book.setText(R.string.view);
+            }
+            // A null or empty minimum price hides the label, but its text is still set afterwards
+            // in both cases.
+            if (TextUtils.isEmpty(eventData.getMinPrice())) {
+                price.setVisibility(View.GONE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+            }
+            price.setText(eventData.getMinPrice());
+
+            if (category != null) {
+                CurrentSession.getCI().getCategoryFromId(eventData.EventType);
+                // Visibility follows the event's own category field: null or empty hides the
+                // label, and otherwise the label shows that text.
+                if (TextUtils.isEmpty(eventData.category)) {
+                    category.setVisibility(View.GONE);
+                } else {
+                    category.setVisibility(View.VISIBLE);
+                    category.setText(eventData.category);
+                }
+            }
+
+            ImageLoaderHelper.loadImageIn(image, Constants.getImageUrl(eventData.getImage()), true);
+        }
+
+        /**
+         * Fills the day, month and time labels from the event's DateFrom string. When the string
+         * is null, empty or cannot be parsed with DATE_TIME_FORMAT_4, the labels are cleared
+         * instead, so a recycled row does not keep the date of the event it showed before.
+         */
+        private void bindDate(String dateFrom) {
+            Date parsed = TextUtils.isEmpty(dateFrom)
+                    ? null : DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, dateFrom);
+            if (parsed == null) {
+                date.setText("");
+                month.setText("");
+                if (time != null) {
+                    time.setText("");
+                }
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
-            // DateFrom is parsed with DATE_TIME_FORMAT_4 into one Calendar, and the day, month and
-            // time below all read from it.
-            calendar.setTime(DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, eventData.DateFrom));
+            // The parsed DateFrom goes into one Calendar, and the day, month and time below all
+            // read from it.
+            calendar.setTime(parsed);
             date.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
             String mon = new SimpleDateFormat("MMM").format(calendar.getTime()).toLowerCase();
             // The locale's short month name is lower-cased and then only its first letter is
@@ -132,43 +192,6 @@
             if (time != null) {
                 time.setText("" + new SimpleDateFormat("HH:mm").format(calendar.getTime()));
             }
-
-            title.setText(eventData.Title);
-            description.setText(Html.fromHtml(eventData.Description));
-            location.setText(eventData.getShortLocation());
-            // contentEquals needs a non-null verifiedOwner. The value "1" shows the verified badge
-            // and labels the button for booking; any other value hides the badge and uses the view
-            // label.
-            if (eventData.verifiedOwner.contentEquals("1")) {
-                vibingVerified.setVisibility(View.VISIBLE);
-                book.setText(R.string.button_text_book);
-
-            } else {
-                vibingVerified.setVisibility(View.GONE);
-                book.setText(R.string.view);
-            }
-            // A null or empty minimum price hides the label, but its text is still set afterwards
-            // in both cases.
-            if (TextUtils.isEmpty(eventData.getMinPrice())) {
-                price.setVisibility(View.GONE);
-            } else {
-                price.setVisibility(View.VISIBLE);
-            }
-            price.setText(eventData.getMinPrice());
-
-            if (category != null) {
-                CurrentSession.getCI().getCategoryFromId(eventData.EventType);
-                // Visibility follows the event's own category field: null or empty hides the
-                // label, and otherwise the label shows that text.
-                if (TextUtils.isEmpty(eventData.category)) {
-                    category.setVisibility(View.GONE);
-                } else {
-                    category.setVisibility(View.VISIBLE);
-                    category.setText(eventData.category);
-                }
-            }
-
-            ImageLoaderHelper.loadImageIn(image, Constants.getImageUrl(eventData.getImage()), true);
         }
 
         /**
